A platform row's balance can be wrong, or its spinner can stop too early, when a recycled row leaves a platform and comes back to it while the first balance request is still pending. That older reply is still accepted as current. Only the most recent balance request of a row should update its spinner, its balance text and its in-flight state.

Each balance request in onBlanceUpdate captures requestPlat from platStr. Both callbacks drop a reply when requestPlat no longer equals platStr. That handles the simple recycle from platform A to platform B. It fails when the holder returns to a platform it showed earlier. Say the holder binds A and sends request 1. It is recycled to B: setData sees a different platform, resets updatingBalance and sends request 2. Then it is rebound to A: the platforms differ again, the flag is reset and request 3 goes out. Requests 1 and 3 are now both pending for "A", and both pass the platform check.

Under the present lines, whichever of them replies first sets updatingBalance to false, clears the spinner and writes its coin value, although request 3 is still outstanding. While the flag is false, a further full bind for A is not held back and starts a fourth request. If request 1 replies after request 3, its older figure overwrites the newer one. The same holds for onError, which can put "0.0" over a valid balance because an earlier request failed. The platform string is the wrong identity for a request. Two requests can share a platform and still be different generations.

I give each holder a counter, balanceRequestId. Every request that actually goes out takes the next value, and both callbacks act only when their captured number still equals the field. I considered keeping the platform comparison and adding the counter beside it. The counter alone is enough, though. Any platform switch reaches onBlanceUpdate with the flag already reset, so it always issues a fresh request and bumps the counter. A rebind to the same platform during a pending request returns early without bumping it, so that pending reply remains the current one, as it is today. After the change, requestPlat is not needed in the callbacks. The request still passes platStr to HttpUtil.getGameCapitalExchange, so nothing changes on the wire.

With the A, B, A sequence, the counter reaches 3. Reply 1 carries 1, fails the check and is dropped, whatever order it arrives in. Reply 2 is dropped the same way. Only reply 3 clears the flag, stops the spinner and sets the text. In the normal case, with one bind, one request and one reply, the numbers match and the outcome is the same as now: "coin " on code 0, "0" on a parse failure, the text left alone on a non-zero code, and "0.0" on error. setData still blanks the text on a platform change, so nothing stale shows while request 3 is pending.

A test should drive one holder through A, B, A, then deliver the callbacks out of order. It should check that only the third reply touches mCapital and the spinner, and that updatingBalance stays true until that reply arrives. A second case should rebind the same platform twice during one pending request and confirm that only one request is sent and that its reply is honoured. The comment above the request capture also has to describe the new rule.

@@ -131,6 +131,11 @@
          */
         private String platStr = "";
         private Boolean updatingBalance = false;
+        /**
+         * Number of the latest balance request sent for this holder; replies carrying an older
+         * number are ignored.
+         */
+        private int balanceRequestId = 0;
 
         public Vh(View view) {
             super(view);
@@ -209,14 +214,15 @@
             ivMoneyBalanceRefresh.setAnimation(rotate);//执行动画
             ivMoneyBalanceRefresh.startAnimation(rotate);//动画开始
 
-            // Captured at request time; each callback compares it with the current platStr and
-            // ignores a reply for a platform the holder no longer shows, leaving the flag and
-            // spinner to the newer request.
-            final String requestPlat = platStr;
+            // Each request takes the next number; a callback acts only if its number is still the
+            // latest, so a reply to any superseded request, even one for the same platform after
+            // the holder left it and came back, leaves the flag, spinner and balance to the newer
+            // request.
+            final int requestId = ++balanceRequestId;
             HttpUtil.getGameCapitalExchange(platStr, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    if (!TextUtils.equals(requestPlat, platStr)) {
+                    if (requestId != balanceRequestId) {
                         return;
                     }
                     updatingBalance = false;
@@ -239,7 +245,7 @@
                 @Override
                 public void onError() {
                     super.onError();
-                    if (!TextUtils.equals(requestPlat, platStr)) {
+                    if (requestId != balanceRequestId) {
                         return;
                     }
                     updatingBalance = false;
